The document header bar is meant to be exactly as tall as a table header row, but only its preferred size says so. Its minimum and maximum sizes still come from its layout. The glue boxes on either side of the caption can grow almost without limit vertically, so a vertical layout can stretch the bar into a tall coloured block. When space is short, the bar can also be squashed down to roughly the caption's height. The bar should keep the header height under any layout that respects minimum and maximum sizes. An explicit size set by a caller should still win.

Today the panel lays out its caption with a horizontal BoxLayout holding `Box.createGlue()`, the label, and another `Box.createGlue()`. Only `getPreferredSize` is overridden. It takes the width from `super.getPreferredSize()` and the height from the static `renderer` component. So the claim "見出しと同じ高さ" holds only for layouts that use the preferred size and nothing else. Minimum and maximum sizes still come from the BoxLayout, and that layout builds them from the children.

The cause is the glue. `Box.createGlue()` is a filler whose maximum size is Short.MAX_VALUE in both directions. In an X_AXIS BoxLayout the container's maximum height is the aligned maximum of its children. With two such fillers that height is on the order of Short.MAX_VALUE, so nothing stops the bar growing vertically. Put it in a vertical BoxLayout beside a list or text area, and any spare height is shared with the bar. It then becomes a tall two-tone block instead of a header strip. The minimum height comes from the label, whose minimum is its preferred size, plus the one-pixel LineBorder on each side. That can be smaller than the header row, so the bar can also be squashed.

I see two approaches and need both. First, the fillers should be horizontal glue. `Box.createHorizontalGlue()` can grow only along the X axis, and it still centres the caption just as before. Swapping it in fixes what the layout reports. It does not pin the height to the header row, though, because the label's own height may differ from the renderer's. So I also override `getMinimumSize` and `getMaximumSize`, using the same rule `getPreferredSize` already uses. The width comes from the superclass and the height from the renderer. That way the three sizes agree, and the bar is told apart from the layout's view of its children only in the vertical direction.

To keep the rule in one place, I move the height into a small private static helper, `getHeaderHeight()`. It returns `renderer.getPreferredSize().height`, and all three size methods use it. The helper is private, and `getPreferredSize` returns exactly what it returns today. No caller sees a difference there.

There is one edge case in the new overrides. A caller may set a minimum or maximum size on this panel on purpose. A JComponent normally honours that, and silently ignoring it would be a regression I would be adding. So each new override first checks `isMinimumSizeSet()` or `isMaximumSizeSet()` and defers to `super` when the value was set explicitly. I leave `getPreferredSize` alone, including its current disregard for `setPreferredSize`. Changing that is a separate question, and the task does not ask for it.

Here is an example, assuming the renderer reports a height of 20. In a vertical BoxLayout with 300 pixels to spare, the bar today can receive part of that extra height, because its maximum height is around Short.MAX_VALUE. After the change its maximum height is 20, so BoxLayout keeps it at 20 and gives the spare space to its siblings. In the other direction, suppose the caption label's preferred height is 16. Today the minimum height is 18 (16 plus the two border pixels), so a tight layout may shrink the bar to 18. After the change the minimum is 20. The maximum width stays effectively unbounded, because the horizontal glue still reports Short.MAX_VALUE along X, so the bar still spans whatever width it is given.

I also have to be honest about limits. Layouts that ignore minimum and maximum sizes entirely will still stretch the bar to whatever cell they hand out, so this fix does not reach them. BorderLayout CENTER and GridLayout are examples. BoxLayout also squashes the bar when it has no room to respect the minimum. I also adjust the comment at the top of the file and the comment above the glue, so they say that the height now governs all three sizes and that the glue only grows sideways.

A test should check three things. Without explicit sizes, `getMinimumSize().height`, `getPreferredSize().height` and `getMaximumSize().height` should all equal the renderer's preferred height, whatever the caption text. After `setMaximumSize` or `setMinimumSize`, the explicit value should come back unchanged. Inside a vertical BoxLayout with extra space, the bar's laid-out height should equal the header height, and the caption should still be centred horizontally.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-line caption bar that looks like a table header: a centred label between two glue
  * boxes, drawn by a two-tone panel UI with the header colours and border. Its height is taken from
- * a header renderer component created once for the class, while its width follows the layout. Text
- * can be passed to the constructor or changed later through setText.
+ * a header renderer component created once for the class and is used for the minimum, preferred
+ * and maximum size alike, so layouts that honour those sizes neither stretch nor squash the bar
+ * vertically; its width follows the layout. An explicitly set minimum or maximum size still wins.
+ * Text can be passed to the constructor or changed later through setText.
  */
 package jp.co.pelvalix.equios.ui.feature.pageassign.collaborator.document;
 
@@ -39,11 +41,12 @@
 
         // レイアウト
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-        // Glue on both sides of the label takes up the spare width equally, which centres the
-        // caption.
-        add(Box.createGlue());
+        // Horizontal glue on both sides of the label takes up the spare width equally, which
+        // centres the caption. It grows only sideways, so it does not make the bar stretchable
+        // in height.
+        add(Box.createHorizontalGlue());
         add(getCaptionLabel());
-        add(Box.createGlue());
+        add(Box.createHorizontalGlue());
 
         // UI
         setUI(new TowTonePanelUI(true, .5f
@@ -77,6 +80,15 @@
     }
 
     /**
+     * 見出しの高さ
+     *
+     * @return 見出しレンダラの推奨高さ
+     */
+    private static int getHeaderHeight() {
+        return renderer.getPreferredSize().height;
+    }
+
+    /**
      * ラベル名変更
      *
      * @param text ラベル名
@@ -100,6 +112,38 @@
         // whatever caption it shows.
         return new Dimension(
                 super.getPreferredSize().width,
-                renderer.getPreferredSize().height);
+                getHeaderHeight());
+    }
+
+    /**
+     * 最小サイズを返す．<br>
+     * 見出しと同じ高さで，横幅はレイアウトによる．
+     *
+     * @return 最小サイズ
+     */
+    public Dimension getMinimumSize() {
+        // An explicitly set minimum size wins, as it does for any JComponent.
+        if (isMinimumSizeSet()) {
+            return super.getMinimumSize();
+        }
+        return new Dimension(
+                super.getMinimumSize().width,
+                getHeaderHeight());
+    }
+
+    /**
+     * 最大サイズを返す．<br>
+     * 見出しと同じ高さで，横幅はレイアウトによる．
+     *
+     * @return 最大サイズ
+     */
+    public Dimension getMaximumSize() {
+        // An explicitly set maximum size wins, as it does for any JComponent.
+        if (isMaximumSizeSet()) {
+            return super.getMaximumSize();
+        }
+        return new Dimension(
+                super.getMaximumSize().width,
+                getHeaderHeight());
     }
 }
